The web screen tests cannot tell when a screen opens that should not, or fails to open. If no screen was started, the nextUrl helper dereferences a null intent and the test errors with a bare NullPointerException instead of saying which screen was expected. The payment tests never check that only one follow-up screen opens. The unknown-order test is named as if both remembered payment URLs are dropped, but it checks only payOkUrl and never checks that no screen opened. The payment tests should fail clearly and pin down exactly which screens start.

The nextUrl helper takes the next started intent from the shadow of the given activity. It compares the class name of the intent's component with the expected class and returns the DATA extra. Its Javadoc says it "fails unless it is the expected class". When nothing was started, though, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That is still a failure, but it reads as a crash inside the helper and says nothing about which screen the test was waiting for. The chosenCityUpdatesTitle test and the three payment tests all depend on this helper, so a regression where WebUI finishes without starting anything would surface as that same bare exception.

The fix here is an assertNotNull with a message that names the activity the screen should have come from and the class it should have been. I keep the order of checks, null first and class second, so a wrong class still fails through the existing assertEquals with its usual expected/actual text. Take zeroAmountOrderOpensPayOkPage as an example. If the screen finishes without starting anything, today the result is a NullPointerException from nextUrl. With the new check, the test fails with "no screen was started from WebUI, expected WebUI", which points straight at the missing start.

The second weakness is that the payment tests pop exactly one started screen and then stop looking. zeroAmountOrderOpensPayOkPage, alipayEndsUnpaidAndOpensOrderPage and wechatPayOrdersUnpaidAndOpensOrderPage each call nextUrl once. If WebUI started the order page and then also the pay-ok page, or started a screen twice, these tests would still pass. A payment result must lead to exactly one follow-up screen, so each of those tests should also assert that nothing else is queued.

I am adding a small helper beside nextUrl for this. It pops the next started intent again and asserts that it is null. When it is not null, the message includes the intent's component, so the stray screen is named. The component can itself be null for an implicit intent, and string concatenation turns that into "null", so the message never throws. I considered checking the count of started activities some other way, but the shadow API the file already uses is getNextStartedActivity. Popping until empty matches how nextUrl already consumes the queue, so the new helper reads the same way.

For the alipay and wechat tests, the helper goes right after the existing assertNull(ui.payFailureUrl). In the zero-amount test it goes after the URL check. None of these tests start anything before the payment URL is intercepted except through open. open uses Robolectric.buildActivity, which does not go through startActivity on the web screen, so the queue on ui should hold only what the payment flow started. The city test starts AddressChooseUI and then the picker finishes. I leave that test alone, because after the city choice it checks the title and the reload, not further screens.

unknownOrderToastsAndForgetsUrls is the case whose name promises more than it checks. It waits for the "订单不存在" toast and then asserts that payOkUrl is null and the screen is not finishing. The name says URLs, plural, and the class exposes payFailureUrl next to payOkUrl, as the other payment tests show. An unknown order has neither a success page nor a failure page, so both should stay null. I add assertNull(ui.payFailureUrl) and the no-screen check. With pay_sn=1, no order page and no pay-ok page should open. Today a WebUI that wrongly opened the order page while still showing the toast and staying open would pass this test.

I leave the intercept return value in that test unchecked, as its comment says. That comment states a deliberate choice, and I have nothing in the file to tell me what the right return value is for an unknown order. I also leave homeTabSwitchClosesWebScreens alone. Switching to the home tab probably starts the main screen, and asserting that nothing started there would encode a guess.

The header comment of the class lists the helpers and what they do. Once there is a helper that checks for stray screens, that sentence becomes incomplete, so I extend it to say that the tests can also check that no further screen was started. The Javadoc of nextUrl changes too, so that it mentions the clear failure when no screen was started.

Edge cases: nextUrl now makes two assertions, and the null check must come before anything that touches next. Each helper call pops from the shadow's queue, so calling assertNoScreenStarted after nextUrl checks only what comes after the expected screen. That is the point. assertNotNull needs a new static import next to the other org.junit.Assert imports. assertNull is already imported. No production behaviour, name or text changes, and no existing assertion is dropped or weakened. The tests only gain checks.

What the sharpened tests pin down: a payment URL for an existing order leads to exactly one follow-up WebUI with the expected URL. An unknown pay serial number leaves both remembered URLs null, starts no screen and keeps the web screen open. A missing screen fails with a message that names the expected class.

@@ -5,12 +5,14 @@
  * session and area, and resets the record of the last share. Every activity is built through open,
  * which keeps its controller so tearDown can destroy them all before clearing the session and
  * area. The helpers bridge, intercept and nextUrl reach the registered JavaScript interface, ask
- * the client whether it takes over a URL, and pop the next started screen's URL.
+ * the client whether it takes over a URL, and pop the next started screen's URL; assertNoScreenStarted
+ * checks that no further screen was started after the ones already popped.
  */
 package com.bradano.limitchina.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +103,24 @@
     }
 
     /**
-     * Pops the next started activity, fails unless it is the expected class, and returns its DATA
-     * extra.
+     * Pops the next started activity, fails with a message if there is none or unless it is the
+     * expected class, and returns its DATA extra.
      */
     private static String nextUrl(Activity from, Class<?> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName() + ", expected "
+                + to.getSimpleName(), next);
         assertEquals(to.getName(), next.getComponent().getClassName());
         return next.getStringExtra(BaseUI.DATA);
+    }
+
+    /**
+     * Fails if the activity started any screen that nextUrl has not already popped, naming the
+     * first such screen.
+     */
+    private static void assertNoScreenStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -214,6 +227,8 @@
         Wait.until(ui::isFinishing);
         String url = nextUrl(ui, WebUI.class);
         assertTrue(url, url.contains("act=buy&op=pay_ok&pay_sn=800000000000000001&session_id=" + sid));
+        // The pay-ok page is the only screen this payment opens.
+        assertNoScreenStarted(ui);
     }
 
     @Test
@@ -232,6 +247,8 @@
                 + "&back_order=1", url);
         // payFailureUrl is null once the screen has moved on to the order page.
         assertNull(ui.payFailureUrl);
+        // The order page is the only screen this payment opens.
+        assertNoScreenStarted(ui);
     }
 
     @Test
@@ -249,6 +266,8 @@
         assertEquals(HTTPConfig.ORDER_CATEGORY.replace("op=category", "op=show_order") + "&order_id=3&session_id=" + sid
                 + "&back_order=1", url);
         assertNull(ui.payFailureUrl);
+        // The order page is the only screen this payment opens.
+        assertNoScreenStarted(ui);
     }
 
     @Test
@@ -257,8 +276,10 @@
         // Pay serial number 1 matches no order; the return value is not checked here.
         intercept(ui, "http://www.sportshop.example/appPay?pay_sn=1");
         Wait.until(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // payOkUrl stays null and the screen stays open.
+        // Both payOkUrl and payFailureUrl stay null, no screen is started and the screen stays open.
         assertNull(ui.payOkUrl);
+        assertNull(ui.payFailureUrl);
+        assertNoScreenStarted(ui);
         assertFalse(ui.isFinishing());
     }
 
